Once luggage is received in full or as a short receive, the summary screen enables the submit button again, so the same luggage can be sent twice. The other submit button is never disabled, so a full and a short receive of one list can both go out. Leaving without a home button also hides the success from the calling screen.

An accepted receive should be final: no further submission of either kind, success reported however the user leaves, and the result sheet kept on screen. While a request is pending, neither button should work. A failed receive must stay retryable, either way.

The two submit paths each look after their own button only. Accepting the full receive calls insertReceivedLuggage and then toggleEnableReceiveButton(false); accepting the short receive calls insertShortReceivedLuggage and then toggleEnableShortReceiveButton(false). Neither path touches the other button, although both send the same selectedItems.

The replies make it worse. showInsertResponse starts with toggleEnableReceiveButton(true) before it looks at isInserted, and showShortReceiveInsertResponse does the same for its button. The comment there justifies this by the failure case, where a retry is wanted. On success there is nothing left to retry, yet the button comes back enabled, green and labelled as a success, and a press leads to the confirmation dialog and a second submission of the same list.

Take a list of two items and a full receive that succeeds. Under the present lines the full button goes disabled, then enabled when showInsertResponse(true) arrives, and the short button is enabled throughout. Two more submissions are possible: the same full receive again, or a short receive of luggage that has already arrived. Under the new lines both buttons go disabled on accept and are still disabled after showInsertResponse(true), so neither can happen from this screen.

Now take the same list with showInsertResponse(false). Today the full button is enabled, red and asks for another try, and the short one was never disabled. With the new lines both are disabled during the request and both are enabled on the failure, with the same red background and the same text. The retry path is the one thing that has to survive, so enabling moves into the failure branch of both responses.

I replace the two toggles with one, toggleEnableReceiveButtons, which sets both. Keeping two methods and calling them in pairs would work, but the fault comes from treating the buttons as independent when they are two ways of settling one list. A single method makes it hard to fall back into that. Both old toggles are private, so no other class can be relying on them.

The confirmation dialog needs care as well. The button is only disabled when the dialog is accepted, so a quick double tap can probably stack two dialogs, and accepting both would send the list twice even with the buttons handled correctly. I therefore check isEnabled() on the matching button inside the accept handler. The first accept disables both buttons, and the second finds its button disabled, sends nothing and just closes. The full path keeps its check for a null or empty list; the short path still has no such check, because that is a separate question.

I also disable the buttons before calling the presenter rather than after. If the presenter ever answers within the call, for instance by refusing the input at once, the present order would run the response first and then disable the button, leaving a failed receive with no way to retry. The new order gives the right end state whether the answer comes at once or later. Probably it always comes later, but the safe order costs nothing.

The other half of the problem is what the caller learns. The comment on start says RESULT_OK comes back when the user leaves through either home button. If the user goes back after a success instead, the caller gets the default cancelled result. This screen is opened from the luggage search screen and from two code-scanning list screens, and they probably use RESULT_OK to refresh or clear their lists. A caller that is told nothing happened may well offer the received items again. Setting the result at the moment of success covers every exit without overriding back handling, and it does not disturb the home buttons, which set the same value.

Closing the submit buttons has one consequence I have to handle. On success the result sheet expands, and if it can be swiped away, the user is left on a summary with two dead buttons and no route to what the sheet offers. So on success I call setHideable(false). The peek height passed there is MATCH_PARENT, which is -1, the same value the sheet behaviour uses for its automatic peek height, so a downward swipe leaves a visible part of the sheet instead of nothing. I make that call before setState(STATE_EXPANDED), because making a hidden sheet non-hideable can send it to the collapsed state, and the expanded state must be the last request.

The success branches of the two responses are identical apart from the button and the title, and now both need the disabled buttons, the result and the sheet setting. I put them in one private method that takes those two values, so the rule that a success is final lives in one place. The titles stay different: luggage_received_successfully for the full receive and luggage_short_received_successfully for the short one. The failure branches stay separate, since they gain only one call each.

Some limits remain. If the presenter can report a network error without calling either response method, both buttons would stay disabled, where today only the pressed one does; that still has to be checked in the presenter. If the full receive fails and the short one then succeeds, the full button keeps its red retry text, but it is disabled. The final state lives in the views, so a recreated activity probably starts with enabled buttons again; saving it across recreation is a separate step.

A test should pin down four things for each kind of receive. After an accept, both buttons are disabled. After a true response, both are still disabled, the result code is RESULT_OK without any home button being pressed, and the sheet is not hideable. After a false response, both are enabled, the pressed one shows the retry text and no RESULT_OK has been set. And accepting two stacked dialogs calls the presenter exactly once.

@@ -3,9 +3,10 @@
  * receive, and then offers a printable receipt. The caller starts it through start with the chosen
  * list. The list is read back in initIntentExtras, totalled and shown in onReady, and passed to
  * the presenter once a confirmation dialog is accepted. The presenter replies through
- * showInsertResponse or showShortReceiveInsertResponse, which re-enable the button, colour it by
- * outcome and, on success, open the result sheet and the receipt dialog. Going home sets RESULT_OK
- * and finishes, which returns to the caller's requestCode.
+ * showInsertResponse or showShortReceiveInsertResponse, which colour the pressed button by outcome.
+ * A failure enables both submit buttons again. A success is final: the buttons stay disabled,
+ * RESULT_OK is set for the caller's requestCode, and the result sheet and the receipt dialog open.
+ * Going home then finishes the screen.
  */
 package com.fendadex.cargo.view.module.recieve.receiveinsert;
 
@@ -136,7 +137,7 @@
     /**
      * Opens this screen for a result. The list must really be an ArrayList of Parcelable items,
      * because it is cast before it goes into the intent. The result comes back under requestCode,
-     * as RESULT_OK when the user leaves through either home button.
+     * as RESULT_OK once the luggage has been received, however the user then leaves the screen.
      */
     public static void start(Activity activity, List<ReceiveLuggage> luggagePnrs, int requestCode, String showListType) {
         Intent intent = new Intent(activity, ReceiveInsertActivity.class);
@@ -272,12 +273,12 @@
             else
                 str_remarks = "";
 
-            // A null or empty list sends nothing, but the dialog still closes. When the list is
-            // sent, the button is disabled so it cannot be pressed again until showInsertResponse
-            // re-enables it.
-            if (selectedItems != null && selectedItems.size() > 0) {
+            // A null or empty list sends nothing, but the dialog still closes. The same goes for a
+            // second dialog accepted after the list was already sent. Both submit buttons are
+            // disabled before sending, and only a failed response enables them again.
+            if (selectedItems != null && selectedItems.size() > 0 && btnReceiveInsert.isEnabled()) {
+                toggleEnableReceiveButtons(false);
                 presenter.insertReceivedLuggage(selectedItems, str_remarks);
-                toggleEnableReceiveButton(false);
             }
             dialog.dismiss();
         });
@@ -288,21 +289,12 @@
 
     @Override
     public void showInsertResponse(Boolean isInserted) {
-        // The button is re-enabled on both outcomes, so a failed insert can be retried from the
-        // same button.
-        toggleEnableReceiveButton(true);
         if (isInserted) {
-            btnReceiveInsert.setBackgroundColor(getResources().getColor(R.color.color_parrot_green));
-            btnReceiveInsert.setText(getString(R.string.success));
-            // Expands the in-layout result sheet, passing MATCH_PARENT as an animated peek height,
-            // and then also opens the receipt dialog.
-            bottomSheetBehavior.setPeekHeight(ViewGroup.LayoutParams.MATCH_PARENT, true);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            tvSuccessTitle.setText(R.string.luggage_received_successfully);
-            showSuccessResponse();
+            showReceived(btnReceiveInsert, R.string.luggage_received_successfully);
         } else {
             // On failure the button turns red and its text asks the user to try again, and the
-            // sheet stays hidden.
+            // sheet stays hidden. Nothing was received, so both kinds of receive are open again.
+            toggleEnableReceiveButtons(true);
             btnReceiveInsert.setBackgroundColor(getResources().getColor(R.color.color_red));
             btnReceiveInsert.setText(getString(R.string.receive) + " " + getString(R.string.failed) + " " + getString(R.string.try_again));
         }
@@ -421,18 +413,38 @@
         );
     }
 
-    private void toggleEnableReceiveButton(boolean enableDisable) {
+    /**
+     * Full and short receive submit the same luggage, so their buttons are only ever enabled or
+     * disabled together.
+     */
+    private void toggleEnableReceiveButtons(boolean enableDisable) {
         btnReceiveInsert.setEnabled(enableDisable);
-    }
-
-    private void toggleEnableShortReceiveButton(boolean enableDisable) {
         btnShortReceiveInsert.setEnabled(enableDisable);
     }
 
     /**
+     * Shows a successful receive of either kind as final, so the same luggage cannot be submitted
+     * again from this screen.
+     */
+    private void showReceived(Button pressedButton, int successTitle) {
+        toggleEnableReceiveButtons(false);
+        // Set at once, so that leaving with back reports the success just as going home does.
+        setResult(Activity.RESULT_OK);
+        pressedButton.setBackgroundColor(getResources().getColor(R.color.color_parrot_green));
+        pressedButton.setText(getString(R.string.success));
+        // Expands the in-layout result sheet, passing MATCH_PARENT as an animated peek height, and
+        // then also opens the receipt dialog. The sheet can no longer be hidden, because the form
+        // below it has nothing left to offer.
+        bottomSheetBehavior.setPeekHeight(ViewGroup.LayoutParams.MATCH_PARENT, true);
+        bottomSheetBehavior.setHideable(false);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        tvSuccessTitle.setText(successTitle);
+        showSuccessResponse();
+    }
+
+    /**
      * Uses the same confirmation flow as the full receive, but sends the list to
-     * insertShortReceivedLuggage without checking that it is non-empty, and disables only the
-     * short-receive button.
+     * insertShortReceivedLuggage without checking that it is non-empty.
      */
     @OnClick(R.id.btn_short_receive_insert)
     public void onShortReceiveButtonClick() {
@@ -449,8 +461,10 @@
             else
                 str_remarks = "";
 
-            presenter.insertShortReceivedLuggage(selectedItems, str_remarks);
-            toggleEnableShortReceiveButton(false);
+            if (btnShortReceiveInsert.isEnabled()) {
+                toggleEnableReceiveButtons(false);
+                presenter.insertShortReceivedLuggage(selectedItems, str_remarks);
+            }
             dialog.dismiss();
         });
         tv_cancel.setOnClickListener(v -> dialog.dismiss());
@@ -461,15 +475,10 @@
     public void showShortReceiveInsertResponse(boolean isInserted) {
         // Mirrors showInsertResponse for the short-receive button, with the short-received title
         // on success; it takes a primitive boolean, so it never gets null.
-        toggleEnableShortReceiveButton(true);
         if (isInserted) {
-            btnShortReceiveInsert.setBackgroundColor(getResources().getColor(R.color.color_parrot_green));
-            btnShortReceiveInsert.setText(getString(R.string.success));
-            bottomSheetBehavior.setPeekHeight(ViewGroup.LayoutParams.MATCH_PARENT, true);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            tvSuccessTitle.setText(R.string.luggage_short_received_successfully);
-            showSuccessResponse();
+            showReceived(btnShortReceiveInsert, R.string.luggage_short_received_successfully);
         } else {
+            toggleEnableReceiveButtons(true);
             btnShortReceiveInsert.setBackgroundColor(getResources().getColor(R.color.color_red));
             btnShortReceiveInsert.setText(getString(R.string.receive) + " " + getString(R.string.failed) + " " + getString(R.string.try_again));
         }
